Every caller that builds this dispatcher has to pass a bare number, 0 to 9, to choose its target, and the fallback widget has no number of its own at all. A wrong digit compiles and only fails later with a cast error. Callers and the switch itself should be able to name each target instead, with the existing numbers and behaviour left exactly as they are.

The class carries two final fields: `a` picks one of eleven targets in `invoke`, and `b` is the captured receiver passed along with the call argument. The switch matches the literals 0 through 9, and anything else falls through to `CardMultilineWidget.h`. Nothing in the class says which number belongs to which target, so a caller can only write something like `new a_2(view, 9)` and has to trust that 9 means `CardFormView.g`. The constructor also takes the object first and the int second, and the comment there warns how easily the arguments get mixed up. A wrong index does not fail at construction. It fails at call time, when the cast of `b` or `p1` throws.

I want to give every branch a public named index so callers can write the target instead of the number. There is one for each of the ten switch cases, plus one for the fallback. For the fallback I use 10, the first value outside 0 to 9. I also want the switch to match on those names, so the table and the dispatch cannot drift apart. Because the values are `static final int` compile-time constants, they are valid case labels, and the switch stays a plain int switch.

I considered replacing the int with an enum, since the code practically asks for one. That would change the constructor's signature and the type of the public field `a`, which probably breaks the callers that build instances today. Keeping `int` and adding names on top is fully compatible: an existing call with a literal 3 still reaches `LayoutKt.a`, exactly as `LAYOUT` does.

Some edge cases. The fallback comment says every index outside 0 to 9 ends there, and that stays true. `CARD_MULTILINE_WIDGET` is 10, which is only the recommended way to select the fallback. Negative numbers, or 42, still reach it too, so I must not describe 10 as the only fallback value. I am not adding a range check in the constructor, because that would change what callers get today for such values.

For example, `new a_2(cardFormView, 9).invoke(countryCode)` calls `CardFormView.g(cardFormView, countryCode)` today. `new a_2(cardFormView, CARD_FORM_VIEW)` compiles to the same 9 and takes the same branch. `new a_2(widget, CARD_MULTILINE_WIDGET).invoke(Boolean.TRUE)` has index 10. That misses every case and calls `CardMultilineWidget.h(widget, true)`, which is what index 10 does now. A test should pin each constant to its current literal value, from `MANUAL_ENTRY_SUCCESS_VIEW_MODEL == 0` through `CARD_MULTILINE_WIDGET == 10`. It should also check that an instance built with a named index reaches the same target as one built with the literal.

@@ -37,6 +37,23 @@
     public final int a;
     public final Object b;
 
+    /*
+     * Named branch indices for the constructor. Each one equals the number its case already
+     * matched, so existing callers that pass a literal keep the same target.
+     */
+    public static final int MANUAL_ENTRY_SUCCESS_VIEW_MODEL = 0;
+    public static final int PARTNER_AUTH_VIEW_MODEL = 1;
+    public static final int FINANCIAL_CONNECTIONS_SHEET_NATIVE_VIEW_MODEL = 2;
+    public static final int LAYOUT = 3;
+    public static final int MANAGE_SCREEN_ALL = 4;
+    public static final int SELECT_SAVED_PAYMENT_METHODS = 5;
+    public static final int OTP_ELEMENT = 6;
+    public static final int ROW_ELEMENT_UI = 7;
+    public static final int SIMPLE_TEXT_FIELD_CONTROLLER = 8;
+    public static final int CARD_FORM_VIEW = 9;
+    // Recommended index for the fallback; any other value outside 0 to 9 still selects it too.
+    public static final int CARD_MULTILINE_WIDGET = 10;
+
     /**
      * The captured object comes first and the branch index second, the reverse of the field order;
      * an Integer passed first autoboxes into b without a compile error.
@@ -54,34 +71,34 @@
     public final Object invoke(Object p1) {
         // The index given at construction selects which lambda body runs.
         switch (this.a) {
-            case 0: {
+            case MANUAL_ENTRY_SUCCESS_VIEW_MODEL: {
                 return ((ManualEntrySuccessViewModel.Companion) null).a((FinancialConnectionsSheetNativeComponent)this.b, (T1.a_2)p1);
             }
-            case 1: {
+            case PARTNER_AUTH_VIEW_MODEL: {
                 return PartnerAuthViewModel.o((PartnerAuthViewModel)this.b, (SharedPartnerAuthState)p1);
             }
-            case 2: {
+            case FINANCIAL_CONNECTIONS_SHEET_NATIVE_VIEW_MODEL: {
                 return FinancialConnectionsSheetNativeViewModel.e((String)this.b, (FinancialConnectionsSheetNativeState)p1);
             }
-            case 3: {
+            case LAYOUT: {
                 return LayoutKt.a((h1_2)this.b, (D_2)p1);
             }
-            case 4: {
+            case MANAGE_SCREEN_ALL: {
                 return ManageNavigator.Screen.All.a((ManageNavigator.Screen.All)this.b, (ManageScreenInteractor.State)p1);
             }
-            case 5: {
+            case SELECT_SAVED_PAYMENT_METHODS: {
                 return PaymentSheetScreen.SelectSavedPaymentMethods.a((PaymentSheetScreen.SelectSavedPaymentMethods)this.b, (SelectSavedPaymentMethodsInteractor.State)p1);
             }
-            case 6: {
+            case OTP_ELEMENT: {
                 return OTPElement.a((OTPElement)this.b, (String)p1);
             }
-            case 7: {
+            case ROW_ELEMENT_UI: {
                 return RowElementUIKt.b((h0_2)this.b, (l_2)p1);
             }
-            case 8: {
+            case SIMPLE_TEXT_FIELD_CONTROLLER: {
                 return SimpleTextFieldController.f((SimpleTextFieldController)this.b, (String)p1);
             }
-            case 9: {
+            case CARD_FORM_VIEW: {
                 return CardFormView.g((CardFormView)this.b, (CountryCode)p1);
             }
         }
